Component reports bad arguments poorly. If a call to `builder` has a null among the extra interfaces, the only message is "Null interface", with no hint of which one. A null first interface is accepted without complaint, and so is a null in the sets passed to the constructor. In both cases the component goes on to list `null` as an interface. The failure then shows up much later, while the dependency graph is being resolved. A null set gets a bare NullPointerException with no message. Bad input should be rejected where it is passed in, and the message should name the argument and position at fault.

Today `builder` validates only the varargs. It loops over `rest` and calls `ArgumentChecks.checkNotNull(element, "Null interface")` for each entry. The first argument, `type`, goes straight into a `HashSet` with `providedInterfaces.add(type)`. A `HashSet` accepts null, so `builder(obj, null)` builds a Component whose `providedInterfaces` holds a single `null`. The constructor does no checking of its own. It wraps whatever sets it gets in `Collections.unmodifiableSet`, which throws an unexplained NullPointerException when a set is null and accepts any null elements inside a set.

The rest of the program reads these sets without guarding them. The dependency resolution step iterates `component.providedInterfaces` and builds a `DependencyKey(cls, component.flags != 0)` for every class it finds. A null interface therefore travels all the way into graph resolution before anything notices it. By then the stack trace points at the resolver, not at the code that registered the component. That is the main cost here: the error appears far from its cause.

The existing message is also weak in the case that is already caught. `builder(obj, A.class, B.class, null)` fails today with just "Null interface". With several extra interfaces, the caller has to count arguments to find the bad one. The loop has the position available, but the message does not use it.

I want every check in this class to go through `ArgumentChecks.checkNotNull`, the call the file already uses. Then all of these failures take the same form as the existing one. I considered a `contains(null)` test in the constructor that throws directly. That would bring in a second exception style next to `ArgumentChecks`, so I prefer looping over `providedInterfaces` and calling `checkNotNull` on each element. The sets are small, and the loop runs only once, at construction. For the same reason, the indexed message in `builder` is built as a plain string concatenation on each iteration. That costs very little for the handful of interfaces a component declares, and it keeps the call shape identical to what is there now.

In `builder`, `type` is checked first, with a message that says it is the type that was null. Next comes the `rest` array itself: a caller can pass `(Class<?>[]) null` explicitly, and today the enhanced for loop would then die with a bare NullPointerException. The loop becomes indexed, and its message names the index among the additional interfaces and the leading type. The existing comment still holds, because every element is still checked before `Collections.addAll` runs and before any Component exists. I extend the comment to say why the position is in the message. `required` gets the same check on `type`, so a null is caught here and not left for `ComponentBuilder`. I am not certain `ComponentBuilder` checks it; probably it does not. The constructor checks its three sets by name and then each provided interface, before any of the unmodifiable views are created. `factory` stays unchecked. Nothing here says a Component without one is invalid, and I do not want to change what callers may pass today.

Here are two example inputs. `builder(obj, A.class, B.class, null)`, where `A` is an interface `a.A`, currently fails with "Null interface". With the new lines it fails with "Null interface at index 1 of the additional interfaces for interface a.A". `builder(obj, null)` currently returns a Component that prints as "Component<[null]>{0, type=0, deps=[]}". With the new lines it fails at once with "Null interface: type must not be null". A direct `new Component(null, deps, 0, f, regs)` currently throws a NullPointerException with no message from inside `unmodifiableSet`. Now it fails with "Null providedInterfaces set".

Callers will notice a few things. Messages change for the null-interface cases. A null `type` in `builder` or `required` is now rejected, where before it was accepted. The constructor now rejects a `providedInterfaces` set that contains null. Valid input behaves exactly as before. The copies handed to the constructor, the flag value 0, the `InstanceFactory` wrapping and the `toString` format are all unchanged. The header comment of the class should mention that these arguments are now rejected where they are passed in. The javadoc of `builder` and a new one on `required` should say the same, so the documentation matches the behaviour.

Tests should pin down each message. That covers a null `type` to `builder` and to `required`, and a null `rest` array. It covers a null at index 0 and at a later index of `rest`, with the index appearing in the text. It covers each of the three null sets passed to the constructor, and a constructor set holding null. The cases also need to show that nothing is built when a check fails. One more case should confirm that repeated interfaces still collapse to a single entry and that a valid `builder` call still produces flags 0 and empty dependencies.

An edge case worth a test is a set that contains null alongside real interfaces. The loop should reject it whatever the iteration order of the `HashSet`, and it does, because every element is visited. Another is an empty `rest`. The indexed loop then does nothing, just like the enhanced loop it replaces.

@@ -2,6 +2,8 @@
  * Immutable record of a component's interfaces, dependencies, flags, factory and registrations.
  * builder wraps an existing instance in an InstanceFactory and gives it flags 0 and no
  * dependencies. required starts a ComponentBuilder for a single type.
+ * Null interfaces and null sets are rejected where they are passed in, with a message naming the
+ * argument at fault, instead of surfacing later while the dependency graph is resolved.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
       int flags,
       ComponentProvider factory,
       HashSet<Object> registrations) {
+    ArgumentChecks.checkNotNull(providedInterfaces, "Null providedInterfaces set");
+    ArgumentChecks.checkNotNull(dependencies, "Null dependencies set");
+    ArgumentChecks.checkNotNull(registrations, "Null registrations set");
+    // A HashSet accepts null, so a null interface would otherwise only fail once the dependency
+    // graph is built from this component.
+    for (Class<?> element : providedInterfaces) {
+      ArgumentChecks.checkNotNull(element, "Null interface among provided interfaces");
+    }
     // These are unmodifiable views, not copies, so later changes to the passed sets still show
     // through. builder avoids this by passing fresh copies.
     this.providedInterfaces = Collections.unmodifiableSet(providedInterfaces);
@@ -36,23 +46,35 @@
     this.registrations = Collections.unmodifiableSet(registrations);
   }
 
+  /**
+   * Starts a {@link ComponentBuilder} for the given interface. A null type is rejected here with a
+   * message naming it.
+   */
   public static ComponentBuilder required(Class<?> type) {
+    ArgumentChecks.checkNotNull(type, "Null interface: type must not be null");
     // The empty Class array means no interfaces beyond type.
     return new ComponentBuilder(type, new Class[0]);
   }
 
-  /** Creates a {@link Component} backed by the given object for the given interfaces. */
+  /**
+   * Creates a {@link Component} backed by the given object for the given interfaces. A null type,
+   * a null array of further interfaces or a null entry in it is rejected before anything is built;
+   * for an entry the message gives its index among the further interfaces.
+   */
   public static Component builder(Object instance, Class<?> type, Class<?>... rest) {
     HashSet<Class<?>> providedInterfaces = new HashSet<>();
     HashSet<Object> dependencies = new HashSet<>();
     HashSet<Object> registrations = new HashSet<>();
 
+    ArgumentChecks.checkNotNull(type, "Null interface: type must not be null");
+    ArgumentChecks.checkNotNull(rest, "Null interface array for " + type);
     // Being a set, repeated interfaces collapse to one entry.
     providedInterfaces.add(type);
-    for (Class<?> element : rest) {
+    for (int i = 0; i < rest.length; i++) {
       // Every extra interface is checked before any is added, so a null ends the call before a
-      // Component exists.
-      ArgumentChecks.checkNotNull(element, "Null interface");
+      // Component exists. The message names the position so the caller can find the bad entry.
+      ArgumentChecks.checkNotNull(
+          rest[i], "Null interface at index " + i + " of the additional interfaces for " + type);
     }
     Collections.addAll(providedInterfaces, rest);
     InstanceFactory factory = new InstanceFactory(instance);
